DyButton only accepts scalable padding as left and right. In a right-to-left layout, a button with uneven sides therefore keeps its wide side in the wrong place, and setPaddingRelative is no scalable substitute. Callers should be able to give scalable start and end padding that follows the layout direction, including later direction changes.

The scalable route into this button is setOriginalPadding, which hands left, top, right and bottom straight to paddingDecorator.applyPadding. Nothing on that route considers layoutDirection. The class comment says that direct setPaddingRelative calls still apply, but that they log a warning and are reported when needsDecorate() returns false. A caller who wants start/end padding must therefore either swap the sides by hand or take the discouraged path.

I want a start/end counterpart that resolves to left/right and then goes through setOriginalPadding, so the decorator still receives the absolute values it accepts today. Resolving only once is not enough. A view that inherits its direction usually does not know it before it is attached, so a call made right after inflation could resolve as left-to-right and stay that way. I therefore keep the last relative values and resolve them again in onRtlPropertiesChanged, after super has run. Teaching PaddingDecorator about direction would be the alternative, but that spreads a concern of the view into a helper that other widgets probably share.

Take start 24, top 8, end 12, bottom 8. Today a caller passes 24, 8, 12, 8 to setOriginalPadding, and applyPadding gets left 24 and right 12 in either direction. With the relative entry point, a left-to-right button still passes 24, 8, 12, 8, while a right-to-left button passes 12, 8, 24, 8. If the direction flips later, the two side values swap without another call.

The most recent call has to win, so setOriginalPadding drops the remembered relative values; otherwise a direction change would overwrite newer absolute padding. Buttons that never use relative padding have nothing remembered, so onRtlPropertiesChanged returns right after super for them. Each new resolution also writes the existing setOriginalPadding log line, which I accept. Tests should pin down both directions, a flip after the call, and an absolute call followed by a flip that leaves the sides alone.

@@ -1,6 +1,7 @@
 /*
  * AppCompatButton that runs ItalicDecorator when built and routes its padding through a
- * PaddingDecorator. Padding meant to scale enters through setOriginalPadding. onScaleChanged
+ * PaddingDecorator. Padding meant to scale enters through setOriginalPadding, or through
+ * setOriginalPaddingRelative when it should follow the layout direction. onScaleChanged
  * passes new scale factors to the decorator, and onSizeChanged lets it decorate again with the new
  * height. Direct setPadding or setPaddingRelative calls still apply, but when needsDecorate()
  * returns false they log a warning and report it through EventBusHelper.
@@ -19,6 +20,9 @@
     androidx.appcompat.widget.AppCompatButton(context, attrs, defStyleAttr), ScaleChangeListener {
 
     private val paddingDecorator = PaddingDecorator()
+
+    // Last start, top, end and bottom padding; null when the padding was last set as left/right.
+    private var originalPaddingRelative: IntArray? = null
 
     /**
      * No context-only constructor exists, so code creating this button must pass an AttributeSet,
@@ -43,8 +47,22 @@
             48,
             "_DyButton.kt"
         )
+        originalPaddingRelative = null
         // The padding is applied by the decorator, not by a direct setPadding call on this view.
         paddingDecorator.applyPadding(this, left, top, right, bottom)
+    }
+
+    fun setOriginalPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        setOriginalPadding(if (rtl) end else start, top, if (rtl) start else end, bottom)
+        // Stored last, because setOriginalPadding clears it.
+        originalPaddingRelative = intArrayOf(start, top, end, bottom)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val (start, top, end, bottom) = originalPaddingRelative ?: return
+        setOriginalPaddingRelative(start, top, end, bottom)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
